The dining table decides whether its footprint is free by looking at a facing remembered on the block object, and unrelated checks overwrite that memory. A placement can therefore be judged against the wrong facing, and `f` can refuse an open position because of what was asked somewhere else. Each placement should be judged only on the facing it has worked out. `f`, which is given no facing, should answer yes when any of the four facings fits, and `c` should stay as permissive as now. `currentDirection` should remain public, but change only on placement.

The footprint test in `f` takes only a world and a position. Which five offsets it examines is decided by `currentDirection`, a public field on the block object. Placement writes the field and then calls `f`, while `c` uses the very same field as its loop counter. Registration builds a single `blockBlackOakTableDining` and keeps it in `RegBlocks.BlockBlackOakTableDining`, so every table and every query goes through one field. The answer for one position therefore depends on whatever was asked last, possibly about a different position.

The first consequence needs no concurrency at all. When no facing fits, the loop in `c` runs to its end and leaves `currentDirection` at 4. A direct call to `f` after that matches none of the four conditions and returns false, even in the middle of an open field. If the last thing stored was 1 instead, `f` looks only at the offsets for 1. A position with plenty of room on another side is refused for no reason that belongs to that position.

The second consequence is worse, though rarer. In placement there is a gap between storing the facing and `f` reading it back. If client and server logic run on separate threads against this same object, which is probably the case in a single-player game but still has to be checked, a `c` call can land in that gap. Take origin (10, 64, 10) with facing 1, where (10, 64, 8) is taken but everything for facing 0 is free. Placement stores 1, `c` resets the field to 0, and `f` tests (9, 64, 10), (8, 64, 10), (10, 64, 11), (9, 64, 11) and (8, 64, 11). It says true, and the branch for facing 1 carries on as though its own space were clear. With the facing passed along, the test includes (i, j, k - 2), finds (10, 64, 8) taken and gives false whatever `c` is doing.

So the facing has to travel with the question. I add a private overload of `f` that takes the direction first, and the four condition blocks compare against that argument. Placement hands it `rot`, the value that already selected the branch. Putting the direction first also makes it unlikely that the signature meets an inherited method of the same name, since the existing one begins with the world. The offsets themselves stay where they are, because nothing is wrong with them.

I considered locking instead, with placement, `f` and `c` all synchronized on the block. That would close the gap between the write and the read, but `f` would still answer according to history, and the lock would be held while the world is being modified. Saving and restoring the field inside `c` has the same weakness: another caller can still see the intermediate values. Removing the hidden input deals with both consequences at once.

The inherited form of `f` still needs a meaning when it has no facing to work with. Trying 0 to 3 and accepting the first that fits is the natural one, since `c` already asks exactly that question. It also never turns a true into a false for the same world contents: if the stored facing passed before, one of the four passes now. It can turn a false into a true, for instance after `c` has left 4 behind, and that is the intended correction. `c` then runs the superclass check first as before and returns what `f` says. If that superclass check consults `f` itself, it too stops depending on leftovers.

`currentDirection` is public, so I keep it and let placement go on writing it as a record of the latest facing. Two things change for outside code: `c` no longer moves the field, and setting it by hand no longer steers `f`. Anything that relies on either would have to be looked for, though it seems an unlikely use.

A test should pin independence from history. With a stub world where no facing fits at one position and only facing 2 fits at another, calling `c` on the first and then `f` on the second should give true, where it gives false today. `currentDirection` should keep its value across both calls. A placement test should block only (i, j, k - 2), use facing 1, and confirm the footprint is refused even when the stub calls `c` for an open position while it is being queried.

@@ -46,8 +46,8 @@
 	public Random random;
 
 	/**
-	 * Shared between placement, c and f. f checks the footprint for whichever direction was stored
-	 * last.
+	 * Facing of the most recent placement. Only placement writes it; the footprint checks in c and
+	 * f never read it, so one check cannot disturb another.
 	 */
 	public int currentDirection;
 	
@@ -195,11 +195,11 @@
 		// Only here is the placer's facing known: where that facing's footprint is taken, the
 		// origin goes again and the item goes back to the stack it was taken from.
 		if (rot == 0) {
-			// currentDirection must be set before f is called, because f reads the field instead
-			// of taking the facing as an argument; this also overwrites whatever c left there.
+			// f gets the facing as an argument, so a check made elsewhere cannot change which
+			// footprint is tested here; currentDirection only records the facing.
 			currentDirection = 0;
 
-			boolean canPlace = f(world, i, j, k);
+			boolean canPlace = f(rot, world, i, j, k);
 
 			if (canPlace) {
 
@@ -269,7 +269,7 @@
 
 			currentDirection = 1;
 
-			boolean canPlace = f(world, i, j, k);
+			boolean canPlace = f(rot, world, i, j, k);
 
 			if (canPlace) {
 
@@ -337,7 +337,7 @@
 
 			currentDirection = 2;
 
-			boolean canPlace = f(world, i, j, k);
+			boolean canPlace = f(rot, world, i, j, k);
 
 			if (canPlace) {
 
@@ -405,7 +405,7 @@
 
 			currentDirection = 3;
 
-			boolean canPlace = f(world, i, j, k);
+			boolean canPlace = f(rot, world, i, j, k);
 
 			if (canPlace) {
 
@@ -474,11 +474,19 @@
 	@Override
 	public boolean f(abw world, int i, int j, int k) {
 
-		// Returns true only when world.c holds at all five offsets for the current direction. Any
-		// other value, such as the 4 that c's loop leaves when no facing fits, falls through to
-		// false. For example, direction 0 at (10, 64, 10) checks (9,64,10), (8,64,10), (10,64,11),
-		// (9,64,11) and (8,64,11).
-		if (currentDirection == 0) {
+		// No facing is given here, so any of the four that fits will do.
+		for (int direction = 0; direction < 4; direction++)
+			if (f(direction, world, i, j, k))
+				return true;
+		return false;
+	}
+
+	private boolean f(int direction, abw world, int i, int j, int k) {
+
+		// Returns true only when world.c holds at all five offsets for the given direction. Any
+		// value outside 0..3 falls through to false. For example, direction 0 at (10, 64, 10)
+		// checks (9,64,10), (8,64,10), (10,64,11), (9,64,11) and (8,64,11).
+		if (direction == 0) {
 
 			if (world.c(i - 1, j, k) && world.c(i - 2, j, k)
 					&& world.c(i, j, k + 1) && world.c(i - 1, j, k + 1)
@@ -487,7 +495,7 @@
 			}
 		}
 
-		if (currentDirection == 1) {
+		if (direction == 1) {
 
 			if (world.c(i - 1, j, k) && world.c(i, j, k - 1)
 					&& world.c(i - 1, j, k - 1) && world.c(i, j, k - 2)
@@ -496,7 +504,7 @@
 			}
 		}
 
-		if (currentDirection == 2) {
+		if (direction == 2) {
 
 			// Directions 2 and 3 join the checks with &, so all five world.c calls run even after
 			// one fails; directions 0 and 1 use && and stop at the first false.
@@ -507,7 +515,7 @@
 			}
 		}
 
-		if (currentDirection == 3) {
+		if (direction == 3) {
 
 			if (world.c(i + 1, j, k) & world.c(i, j, k + 1)
 					& world.c(i + 1, j, k + 1) & world.c(i, j, k + 2)
@@ -532,12 +540,8 @@
 			if (!super.c(world, i, j, k)) {
 				return false;
 			} else {
-				// The loop leaves currentDirection at the first facing whose footprint passes, or
-				// at 4 if none does.
-				for (currentDirection = 0; currentDirection < 4; currentDirection++)
-					if (f(world, i, j, k))
-						return true;
-				return false;
+				// f tries all four facings and leaves currentDirection alone.
+				return f(world, i, j, k);
 			}
 
 		}
